When another plugin hands chat events an unmodifiable recipient set, public chat does not honour ignores at all. The listener notices that it cannot take ignoring players out of the set, logs a warning once, and lets the message go to everyone, including the players who ignored the sender. On servers that run such a chat plugin, the ignore feature quietly does nothing for public chat.

The message should still reach the sender, the console and every recipient who has not ignored the sender. It should not reach those who did. The one-time warning should say what the plugin does in that case.

Today `onChat` collects the recipients who ignore the sender into `remove` and calls `recipients.removeAll(remove)`. If the set is unmodifiable, the `UnsupportedOperationException` is caught and the `warnedImmutable` latch logs a single warning. After that the handler returns and the event goes ahead untouched. Every ignoring player still gets the line. The warning admits this ("ignored players stay visible in chat"), but it is still the bug: ignores stop working for public chat whenever a third-party plugin locks the set.

The event gives no way to swap in a new recipient set, and `Iterator.remove` on an unmodifiable set fails the same way `removeAll` does. Retrying element by element therefore gains nothing. The one route left is to take over delivery. I can cancel the event, render the line myself, and send it to the recipients who are not in `remove`. Bukkit renders chat with `String.format(format, displayName, message)`. Repeating that with `event.getFormat()`, `event.getPlayer().getDisplayName()` and `event.getMessage()` gives the same text the server would have broadcast. The server would also have written the line to the console, so I send it to `Bukkit.getConsoleSender()` as well. That needs an `org.bukkit.Bukkit` import.

I also considered leaving the fallback off and only improving the warning. That keeps the feature broken. Cancelling does cost something: listeners at HIGHEST or MONITOR that skip cancelled events won't see the message. That is why the fallback runs only when the set cannot be changed. The normal path still just trims the set and leaves the event alone. The warning text for the fallback case says this plainly and points to `ignore.affects-chat` as the way out, so admins can choose.

A malformed or unusual format string is the main edge case. If some plugin installs a format that needs more than two arguments, `String.format` throws an `IllegalFormatException`. Cancelling the event and then failing to render would drop the message for everyone, which is worse than today. In that case the event is left alone and the current warning text is logged unchanged, because it still describes what happens. That needs a `java.util.IllegalFormatException` import.

Both outcomes share one latch. I move the `compareAndSet` check into a small helper that takes the message, so the first problem of either kind is reported once. The field stays as it is. The recipient loop checks `excluded.contains(recipient)` against the same list `onChat` built. That list never holds the sender, because the loop skips `senderId`, so the sender keeps their own line as the existing comment promises. Player `sendMessage` is safe from the async chat thread, which is where the server normally delivers chat anyway.

Take sender A, whom B ignores, with recipients {A, B, C} in an unmodifiable set and the common format "<%1$s> %2$s", A typing "hi". Today `remove` is [B], `removeAll` throws, the warning appears, and A, B and C all see "<A> hi". With the fallback the event is cancelled, A and C receive "<A> hi" directly, the console logs it, and B sees nothing. Now change only the format to "%3$s %1$s". Formatting throws, the event stays uncancelled, all three see the server's own rendering attempt, and the old warning is logged once.

The class Javadoc says a failed `removeAll` is "reported once in the log instead of being swallowed". It needs to describe the fallback now. I also add a sentence to the `onChat` Javadoc saying the event may end up cancelled, since that is what later listeners will notice. The catch block gets a short comment explaining the hand delivery. No setting, stored data or constructor changes, so `new ChatIgnoreListener(this, store)` in `MsgPlugin` keeps working.

A test should use a mocked event whose `getRecipients()` returns `Collections.unmodifiableSet(...)`. It should assert that the event is cancelled, that non-ignoring recipients and the sender receive exactly the formatted line, and that the ignoring recipient receives nothing. A second case with a format that needs a third argument should assert that the event stays uncancelled and no direct messages are sent. A third case should check that only one warning is logged across repeated failures of both kinds.

@@ -1,11 +1,13 @@
 package net.beltaza.msg;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,8 +17,9 @@
 /**
  * Keeps a player's public chat away from anyone who has ignored them.
  *
- * <p>The chat recipient set may be unmodifiable. A failed {@code removeAll}
- * is caught and reported once in the log instead of being swallowed.
+ * <p>The chat recipient set may be unmodifiable. When {@code removeAll} fails,
+ * the event is cancelled and the formatted line is sent directly to everyone
+ * who should still see it. This is reported once in the log.
  */
 final class ChatIgnoreListener implements Listener {
 
@@ -32,6 +35,7 @@
 
     /**
      * Runs after the LOWEST and LOW chat listeners, and skips messages they cancelled.
+     * If the recipient set cannot be changed, the event is cancelled and delivered by hand.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -65,12 +69,40 @@
         try {
             recipients.removeAll(remove);
         } catch (UnsupportedOperationException e) {
-            if (warnedImmutable.compareAndSet(false, true)) {
-                plugin.getLogger().warning("Another plugin supplies a chat recipient list that cannot be"
-                        + " changed - ignored players stay visible in chat."
-                        + " Private messages are unaffected. Set ignore.affects-chat to false to stop"
-                        + " trying.");
-            }
+            // The set cannot lose anyone, so the message is delivered by hand instead.
+            resendWithout(event, remove);
+        }
+    }
+
+    /**
+     * Cancels the event and sends the formatted line to every recipient not in {@code excluded},
+     * plus the console. Leaves the event alone if its format cannot be rendered.
+     */
+    private void resendWithout(AsyncPlayerChatEvent event, List<Player> excluded) {
+        String line;
+        try {
+            line = String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage());
+        } catch (IllegalFormatException e) {
+            warnOnce("Another plugin supplies a chat recipient list that cannot be"
+                    + " changed - ignored players stay visible in chat."
+                    + " Private messages are unaffected. Set ignore.affects-chat to false to stop"
+                    + " trying.");
+            return;
+        }
+        event.setCancelled(true);
+        for (Player recipient : event.getRecipients()) {
+            if (!excluded.contains(recipient)) recipient.sendMessage(line);
+        }
+        Bukkit.getConsoleSender().sendMessage(line);
+        warnOnce("Another plugin supplies a chat recipient list that cannot be"
+                + " changed - chat from ignored players is cancelled and sent directly to the"
+                + " other recipients, so later chat listeners do not see it."
+                + " Set ignore.affects-chat to false to stop this.");
+    }
+
+    private void warnOnce(String message) {
+        if (warnedImmutable.compareAndSet(false, true)) {
+            plugin.getLogger().warning(message);
         }
     }
 }
